When several members are added under a 'View All Projects' role, each customer-account requester is moved to their default project role. That default role is never checked, so if it is also a 'View All Projects' role, the requester is saved under a restricted role anyway. Such requesters should fall back to Team Member, just as requesters with no default role do.

In `addProjectMembers`, when the submitted `roleid` is a 'View All Projects' role, every user found in `requestersHT` gets a replacement role. The code reads `defRoleId` from `user_role_Map`, and only if it is null does it fall back to `getProjectRoleID("Team Member")`. The map holds either each requester's default project role from `getUserDefaultProjectRole` or whatever the caller passed in. Nothing checks that this default role is itself allowed for requesters. A requester whose default role also carries the 'View All Projects' permission is swapped from one restricted role to another. They are still saved by `addProjectMembersToDO` and still listed in the warning as if they had been handled. That defeats the rule the whole override exists to enforce.

The fix belongs where the replacement role is chosen. Right after `defRoleId` is read, I ask `MSPProjectUtil.getInstance().containsViewAllProjectsPermissionInRole(defRoleId)`, the same check used on the submitted role. If it says yes, I set `defRoleId` to null so the existing Team Member fallback applies. I considered filtering the map once before the loop, right after `getUserDefaultProjectRole`. However, that block only runs when the caller passed no map, and a caller-supplied map would still slip through. Checking inside the loop covers both sources with one condition and reuses the fallback branch that is already there. I also thought about refusing such requesters outright, as `updateProjectMember` does. But the add path deliberately saves everyone and only warns, so I keep that behaviour.

For example, say role 5 is restricted and user 9 is a customer requester with default role 8. Today, if role 8 also has 'View All Projects', user 9 is added with role 8 and named in the warning. With the check, user 9 is added with the Team Member role id and is still named in the warning. If user 9's default role is 3 and role 3 is not restricted, user 9 gets 3 both before and after. A user who is not a requester keeps role 5 in both cases. A requester with no default role still gets Team Member.

There are some edge cases. The check runs only for requesters whose map entry is non-null, so no null reaches `containsViewAllProjectsPermissionInRole`. It costs one extra lookup per such requester, and only when the submitted role is restricted. Team Member itself is assumed to be an allowed role, and the existing fallback already relies on that. The extra call sits inside the existing try, so a failure there is reported through `handleServiceDeskException` like any other error in the loop.

Two comments need to change so they stay true. The header comment says requesters get their default project role or Team Member; it should say Team Member also applies when the default role is restricted. The comment saying a caller-supplied map "is used as is" should mention that its roles are still checked. A test should add a requester whose default role is restricted under a restricted submitted role and pin the saved role to the Team Member id. A second case should confirm that a requester with an unrestricted default role keeps it.

@@ -3,7 +3,8 @@
  * list, which is treated as a 'View All Projects' role. Both overrides ask MSPProjectUtil whether
  * the chosen role is such a role and which of the users belong to an account other than the MSP
  * organization. Editing one member then fails with an error that names those users. Adding several
- * members instead replaces their role with their default project role, or Team Member, saves
+ * members instead replaces their role with their default project role, or with Team Member when
+ * they have no default role or that default role is itself a 'View All Projects' role, saves
  * everyone, and reports the replaced names as a warning.
  */
 package com.calvodex.servicedesk.project.util;
@@ -89,7 +90,8 @@
 		// values first names.
 		Hashtable<Long, String> requestersHT = MSPProjectUtil.getInstance().getCustomerAccountRequesters(userIds);
 		// Default roles are fetched only when the caller passed no map, and only for the
-		// requesters found. If the caller did pass a map, it is used as is.
+		// requesters found. If the caller did pass a map, it is used as is, but any role it
+		// gives a requester is still checked against the restricted roles below.
 		if(isViewAllProjectRole && user_role_Map == null) {
 			ArrayList list = new ArrayList(requestersHT.keySet()) ;
 			user_role_Map = HdUserAdminUtil.getInstance().getUserDefaultProjectRole(list);
@@ -115,6 +117,12 @@
 						logger.log(Level.INFO, "PRE ROLE IN FORM: "+form.getRoleid());						
 						Long defRoleId = (Long)user_role_Map.get(form.getUserid());
 						logger.log(Level.INFO, "USER'S defRoleId: "+defRoleId);
+						// A default role that is itself a 'View All Projects' role would leave the
+						// requester under a restricted role, so it is treated like a missing one.
+						if(defRoleId != null && MSPProjectUtil.getInstance().containsViewAllProjectsPermissionInRole(defRoleId)) {
+							logger.log(Level.INFO, "isViewAllProjectRole true - user's default project role is also a view all projects role : "+defRoleId);
+							defRoleId = null;
+						}
 						if(defRoleId == null) {
 							logger.log(Level.INFO, "isViewAllProjectRole true - setting 'Team Member' as user doen't have project role : "+form.getRoleid());
 							defRoleId = ProjectConfigUtil.getInstance().getProjectRoleID("Team Member");
